Basic card issuance does not guard its whole run. The in-flight mark is dropped before the downloaded card is provisioned and saved, so a second call in that gap can request another card. If the gateway answers with a payload that is not card download data, the mark is never dropped and every later call is rejected as a duplicate.

Once the gateway answers, the mark should last until the card is stored and made default, then always be dropped. A wrong payload should reach the listener as an ordinary failure. Each accepted call should report its outcome at most once.

The in-flight flag is what stops two basic cards from being requested at once. issueBasicCard asks isCallingApis first and hands a call that finds the flag set to onCallbackDuplicationCall. Otherwise it sets the flag, looks in BasicCardRepository, and sends a request only if no card is there. So two things protect against a second request: the flag while a run is going, and the stored card once it is over. For that to be safe, the flag has to stay set until the card is in the repository.

Today it does not. The download handler clears the flag as its first real step, and only then fetches the CardProvisioner, provisions the data, saves the card and makes it the default. Its comment gives the reason: the flag should be released whatever provisioning yields. That aim is sound, but the price is a stretch in which neither protection holds. The flag says nothing is running and the repository still has no card.

Take a call A whose download data has just arrived, and a call B made from another thread while provisionCard is working for A. Under the present lines B finds isCallingApis false, sets the flag itself, gets null from getCard and sends a second BasicCardIssueRequest. Under the new lines B finds the flag still set and goes to the duplicate callback, and a call made after A has finished finds the stored card and gets success without a request.

The second fault is the opposite one, a flag that is never cleared. onSuccess casts the payload to CardDownloadData before it enters the handler, and the clearing sits inside the handler. If the payload is, say, a String, the cast throws ClassCastException, the clearing never runs, and the listener hears nothing from this code. Since the issuer is a single shared instance, that one answer turns every later issueBasicCard call into a duplicate until something else clears the flag, which in practice probably means a restart of the process.

Simply moving the clearing call below the save would close the first gap and widen the second. Anything thrown by CardProvisioner.getInstance, saveCard or setDefaultCardId would then leave the flag set, where today it is already clear by that point. So the later release has to come with a guarantee that it happens, and a finally around the handler in onSuccess is the natural place, because everything the answer sets off passes through there.

A bare clearCallingApis in that finally would bring in a new mistake, though. The listener is called after the flag is cleared, so it is free to start another issuance from inside its own callback. If it does, the flag belongs to the new run by the time the first one reaches its finally, and an unconditional clear would take it away. The release therefore has to know which run it belongs to and act only once for that run.

That is why I give each accepted call a small object of its own, BasicCardIssuance. Creating it sets the flag. Its release method clears the flag the first time and returns false after that, and succeed and fail both go through release before they touch the listener. The object also takes over the repeated null check on the listener, which is needed because some callers, such as PrepaidCardPresenter and PrepaidCardService, pass null. The anonymous ApiGateWayCallback stays, since it is how the gateway is already called, and it just tells the run how it ended.

Clearing before notifying is an order I keep on purpose. All the present exits clear the flag first and call the listener second, so a listener that retries on failure or goes on to another call is not turned away as a duplicate of itself. succeed and fail have the same order. When the repository already has a card, nothing changes for the caller: flag set, card found, flag cleared, onSuccess.

For a payload of the wrong type I report failure with a null response, which is what the listener already gets when provisioning leaves no card. The exception used to carry the only trace of what arrived, so I log the class name of the payload in its place. With the String example, the present lines throw and leave the flag set; the new lines log java.lang.String, clear the flag and call onCallbackFailure once. A null payload is a different case: the cast lets null through today and the provisioner decides, so I let it through as before and do not treat it as a wrong type.

Exceptions out of the storing steps are a choice of their own. I could turn a throwing saveCard into a reported failure, but if setDefaultCardId is the one that throws, the card is already saved and "failed" would be misleading. Today such an exception leaves the callback without the listener being told, and I keep that. The only thing that matters here is that the flag is clear afterwards, and the finally sees to it, for errors as much as for exceptions.

The failure path keeps its meaning. The reason 12_0008_071 is still passed on as success, any other response goes to onCallbackFailure as it came, and a null response is a failure too. The nested conditions collapse into one, since the listener checks have moved into the run. What is new is that a callback arriving for a run that has already ended is silent: if the gateway were to call onFailure after an onSuccess that had already been reported, the listener would hear only the first outcome, and a newer run's flag would be left alone.

The wider hold has one consequence to check. A call with a null listener that lands during provisioning now reaches onCallbackDuplicationCall with null, where before it would have started a request. That route already exists for null listeners while a request is out, so it probably copes, but it is now open for a little longer and deserves a look. The check of isCallingApis and the setting of the flag are still two separate steps, and I do not try to make them one here. An exception thrown before any answer arrives, from the repository lookup or the sending itself, is likewise outside this work.

The file's opening comment also needs a correction. It says the flag is cleared on each exit path, which the ClassCastException case contradicts, and it does not say that storing the card falls under the flag. I reword it so that the flag is held until the run has ended and cleared after the card is made the default. The comments beside the early clearing and the cast go as well, as neither would be true any longer.

Tests should use a gateway stand-in whose callback can be fired by hand. One should call issueBasicCard again from inside provisioning and expect a duplicate callback and a single request. One should answer with a String and expect one failure, followed by a further call that does send a request. One should make saveCard throw and expect the exception to come out with the flag clear. The last should start a new issuance from the failure callback after a wrong payload or a provisioning that yields no card, with the repository still empty, and check that the new run still holds the flag once the first callback returns.

@@ -1,10 +1,10 @@
 /*
  * Issues the basic card through the gateway and reports the outcome to a listener, and queries how
  * many welcome-card requests a user has made. A singleton built once in a nested holder carries
- * the inherited in-flight flag. issueBasicCard sets that flag before any work and clears it on
- * each exit path, so a second call made while one is running is rejected as a duplicate. The
+ * the inherited in-flight flag. issueBasicCard sets that flag before any work and holds it until
+ * the run has ended, so a second call made while one is running is rejected as a duplicate. The
  * download data of an issued card is provisioned, saved to the basic-card repository and made the
- * default card before success is reported.
+ * default card before the flag is cleared and success is reported.
  */
 package account3;
 
@@ -60,29 +60,68 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * One accepted run of issueBasicCard. It holds the in-flight flag from its creation until it
+     * ends, and it ends only once: whatever reaches an ended run neither clears a flag that a
+     * newer run may hold nor calls the listener again.
+     */
+    private class BasicCardIssuance
+    {
+
+        private final OnTaskFinishWithIntlListener listener;
+        private boolean ended;
+
+        BasicCardIssuance(OnTaskFinishWithIntlListener listener) {
+            this.listener = listener;
+            CardIssuer.this.setCallingApis();
+        }
+
+        /**
+         * Clears the flag without telling the listener; false if the run had already ended.
+         */
+        synchronized boolean release() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            CardIssuer.this.clearCallingApis();
+            return true;
+        }
+
+        // The flag is cleared first, so the listener may start a new issuance from its callback.
+        void succeed() {
+            if (release() && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail(ApiGateWayResponse response) {
+            if (release() && listener != null) {
+                CardIssuer.this.onCallbackFailure(response, listener);
+            }
+        }
+
+    }
+
     public void issueBasicCard(String mpaId, final OnTaskFinishWithIntlListener listener) {
         // A call arriving while another is still in flight goes to the duplicate-call callback and
         // starts nothing.
         if (isCallingApis()) {
             onCallbackDuplicationCall(listener);
         } else {
-            setCallingApis();
+            final BasicCardIssuance issuance = new BasicCardIssuance(listener);
             // A card already in the repository makes issuance unnecessary, so the flag is cleared
             // and success is reported without sending a request.
             if (BasicCardRepository.getInstance().getCard() != null) {
-                clearCallingApis();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                issuance.succeed();
             } else {
                 BasicCardIssueRequest request = new BasicCardIssueRequest();
                 request.setMpaId(mpaId);
                 getAspInterface().issueBasicCard(request, new ApiGateWayCallback() {
                     public void handleCardDownload(CardDownloadData data, Response response) {
                         CardBasicInfo info = null;
-                        // The flag is cleared before provisioning, so it is released whatever
-                        // provisioning yields.
-                        CardIssuer.this.clearCallingApis();
+                        // The run keeps the flag while the card is provisioned and stored, so no
+                        // second request can start before the repository has the card.
                         CardProvisioner  provisioner = CardProvisioner.getInstance();
                         try {
                             info = provisioner.provisionCard(data);
@@ -95,36 +134,37 @@
                             HceDefaultCardManager.getInstance().setDefaultCardId(info.getCardId());
                         }
                         // The listener gets success only when a card was provisioned and saved.
-                        if (listener != null) {
-                            if (info != null) {
-                                listener.onSuccess();
-                            } else {
-                                CardIssuer.this.onCallbackFailure((ApiGateWayResponse) null, listener);
-                            }
+                        if (info != null) {
+                            issuance.succeed();
+                        } else {
+                            issuance.fail(null);
                         }
                     }
 
                     public void onFailure(ApiGateWayResponse response, ApiError error) {
-                        CardIssuer.this.clearCallingApis();
-                        if (response != null) {
-                            // This failure reason is reported to the listener as success.
-                            if ("12_0008_071".equals(response.getReason())) {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                                return;
-                            }
-                        }
-                        if (listener != null)  {
-                            CardIssuer.this.onCallbackFailure(response, listener);
-                        }
-                        return;
-                    }
-
-                    // The generic success path casts the payload to download data, so a payload of
-                    // any other type throws ClassCastException here.
+                        // This failure reason is reported to the listener as success.
+                        if (response != null && "12_0008_071".equals(response.getReason())) {
+                            issuance.succeed();
+                        } else {
+                            issuance.fail(response);
+                        }
+                    }
+
+                    // A payload that is not download data ends the run as a failure. Anything
+                    // thrown while the card is handled still leaves here, with the flag cleared.
                     public void onSuccess(Object object, Response response) {
-                        handleCardDownload((CardDownloadData)object, response);
+                        if (object != null && !(object instanceof CardDownloadData)) {
+                            KonaLog.e(CardIssuer.this.TAG,
+                                "Unexpected card download payload: " + object.getClass().getName(),
+                                new Object[0]);
+                            issuance.fail(null);
+                            return;
+                        }
+                        try {
+                            handleCardDownload((CardDownloadData)object, response);
+                        } finally {
+                            issuance.release();
+                        }
                     }
 
                 });
